The home feed's pay card drops what it shows whenever the active merchant membership changes in any way. Even if the merchant and the team member are still the same, a card with loaded payroll details falls back to loading. If that call then throws, for example because the network is down, the person is left with an error where a usable card stood. A background reload for the same person should keep the loaded card up, and a call that gets no answer should leave it alone. A refusal, a different person or a missing id must still replace the card.

Today `uiState()` combines the membership flow with `retries` and runs `transformLatest` over the result. Each membership that has both a `merchantId` and a `teamMemberId` goes straight to `emit(PayrollOverviewWidgetUiState.Loading)`, whatever was emitted before. The transform has no memory of the previous card, so it cannot tell a first load from a reload for a person whose details are already up. The header comment confirms this when it calls the retry counter the only state.

The second half of the problem is in the `runCatching` call. `getOrNull()` turns any throw into a null `response`, which gives null `details` and ends in Error. That is right when there is nothing to show yet. On a reload it replaces a working card, including its view-pay callback, although the failed call has said nothing about what the person may access.

The simplest remedy would be to reduce the membership to its two ids and apply `distinctUntilChanged` before the `combine`. That stops the flicker, but it also stops the reload. A membership that changes in some other respect may well go with changed payroll access, so I want to go on asking the server each time. The better behaviour is to reload behind the card: skip Loading when the same person's Ready card is up, and emit a new card once there is an answer.

For that the transform needs one piece of knowledge, namely whose Ready card was emitted last. I compare the merchant token and the team member id together, because the same team member id under another merchant is a different question to the server. A small private data class gives me that comparison, and a small private holder keeps the current value, or null when the last card was not Ready. There is no need to keep the card itself: when a load emits nothing, the collector simply keeps the last value it received.

The holder must belong to one collection, not to the use case. A field on the class would be shared, so a second collector could skip Loading because the first one had already seen Ready, and it would then have nothing to show at all. `WidgetCoordinator` calls `uiState()` when there is a payroll account and uses `flowOf(null)` otherwise, so a fresh collection after a switch is quite possible. Wrapping the pipeline in `flow { emitAll(...) }` creates a new holder for each collection and leaves the signature of `uiState()` unchanged. Within one collection the loads do not overlap, because `transformLatest` cancels the running block and waits for it to finish before it starts the next, so a plain `var` is enough.

I treat a throw and a refusal differently. A null `response` means that the call brought no answer, so the card can stay. An unsuccessful response is an answer from the server, possibly that access has been withdrawn, so it still leads to Error, and so does a successful response with a null body. One could argue for keeping the card on a server fault as well, but picking out status codes is a finer policy than this needs, and the strict choice keeps today's result for every answered call.

Cancellation needs care as well. When a new membership arrives during a call, `runCatching` catches the resulting `CancellationException` like any other failure, and the cancelled load carries on with a null `response`. It could then try to emit an Error that belongs to a load nobody wants any more. Since a null `response` now decides whether a card stays, I check `ensureActive()` right after the call, so that a cancelled load ends there. I prefer this to rethrowing by exception type, because it asks the question that matters, which is whether this load is still the current one.

The order of the updates matters too. The holder is cleared before null or Loading is emitted, and it is set only after the Ready card has been emitted. If it were set first and the load were cancelled while `emit` was suspended, the next load would believe that a card was up, skip Loading, and emit nothing at all if its call threw. With the order I chose, the worst outcome of an unlucky cancellation is one extra Loading.

Take merchant `M1` and team member `T1` with a Ready card up, and let a membership arrive with the same two ids but some other property changed. If the call throws, the present code emits Loading and then Error, while the new code emits nothing and the Ready card stays. If the call succeeds, the present code emits Loading and then Ready, and the new code emits only the new Ready. If the membership moves to merchant `M2` instead, both versions emit Loading first, and a throw then ends in Error.

Tests should pin down those sequences, with both a throwing and an unsuccessful reload for the same person. They should also cover a membership that loses its team member id and gets it back, which must give null and then Loading, and a retry from Error, which must still show Loading because no Ready card is recorded at that point. A second collection of `uiState()` should start with Loading even though the first has reached Ready. Any existing test that expects Loading on a repeated membership for the same person would have to change, which still has to be checked. The header comment and the KDoc of `uiState()` both describe the old behaviour, so they change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Turns the active merchant membership into the home feed's pay card. Each membership change or
  * retry restarts a load of the person's payroll access details, which emits null, or Loading
- * followed by Error or Ready. The retry counter is the only state: the Error's callback increments
- * it, combine then emits the latest membership again, and transformLatest cancels any load still
- * running. Ready's view-pay callback opens the dashboard's pay page in the payroll web view.
+ * followed by Error or Ready. Once a person's Ready card is up, a later load for the same person
+ * runs behind it: it emits no Loading, and a call that throws leaves the card in place. The state
+ * is the retry counter and, for each collection, whose Ready card is up. The Error's callback
+ * increments the counter, combine then emits the latest membership again, and transformLatest
+ * cancels any load still running. Ready's view-pay callback opens the dashboard's pay page in the
+ * payroll web view.
  */
 package com.squareup.teamapp.homefeed.widgets.payrolloverview
 
@@ -15,9 +18,13 @@
 import com.squareup.teamapp.network.interceptors.MerchantTokenInterceptor.SquareMerchantToken
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 /** Loads what payroll offers the signed-in person at the active merchant, for the home feed. */
@@ -33,9 +40,17 @@
    */
   private val retries = MutableStateFlow(0)
 
-  /** Loads again on each retry; a failed or refused call gives [PayrollOverviewWidgetUiState.Error]. */
+  /**
+   * Loads again on each membership change and retry. A failed or refused call gives
+   * [PayrollOverviewWidgetUiState.Error], except that a call that throws while the same person's
+   * [PayrollOverviewWidgetUiState.Ready] is up leaves that card in place.
+   *
+   * Each collection starts without a card, so its first load for a person always emits Loading.
+   */
+  fun uiState(): Flow<PayrollOverviewWidgetUiState?> = flow { emitAll(cards(ShownReady())) }
+
   @OptIn(ExperimentalCoroutinesApi::class)
-  fun uiState(): Flow<PayrollOverviewWidgetUiState?> =
+  private fun cards(shownReady: ShownReady): Flow<PayrollOverviewWidgetUiState?> =
     combine(merchantMembershipProvider.membership, retries) { membership, _ -> membership }
       .transformLatest { membership ->
         val merchantToken = membership?.merchantId
@@ -43,15 +58,26 @@
         // hidden with null rather than shown as an error.
         val teamMemberId = membership?.properties?.teamMemberId
         if (merchantToken == null || teamMemberId == null) {
+          shownReady.person = null
           emit(null)
           return@transformLatest
         }
-        emit(PayrollOverviewWidgetUiState.Loading)
-        // A thrown call becomes null here, so a failed call and a refused one both end in Error
-        // below.
+        val person = PayrollPerson(merchantToken, teamMemberId)
+        // A reload for the person whose Ready card is up keeps that card on screen.
+        if (shownReady.person != person) {
+          shownReady.person = null
+          emit(PayrollOverviewWidgetUiState.Loading)
+        }
+        // A thrown call becomes null here. It ends in Error below, as a refused one does, unless
+        // the same person's Ready card is up.
         val response = runCatching {
           payrollApiWebservice.getEmployeeAccessDetails(teamMemberId, SquareMerchantToken(merchantToken))
         }.getOrNull()
+        // A cancelled load stops here rather than taking its own cancellation for a failed call.
+        currentCoroutineContext().ensureActive()
+        // No answer says nothing new about the person's access, so their card stays. A refusal is
+        // an answer and replaces the card with Error.
+        if (response == null && shownReady.person == person) return@transformLatest
         // The body is used only when the response is successful; a non-2xx response or a null body
         // also gives null details.
         val details = response?.body()?.takeIf { response.isSuccessful }
@@ -70,6 +96,9 @@
             )
           }
         )
+        // Set only once the card is emitted: a load cancelled before that must not make the next
+        // one skip Loading.
+        shownReady.person = if (details == null) null else person
       }
 
   private fun openPay(merchantToken: String) {
@@ -83,6 +112,17 @@
     )
   }
 
+  /** The team member at one merchant whose payroll access a load asks for. */
+  private data class PayrollPerson(val merchantToken: String, val teamMemberId: String)
+
+  /**
+   * Whose Ready card a collection of [uiState] emitted last, or null if its last card was not
+   * Ready. A plain var is enough, as transformLatest never runs two loads at once.
+   */
+  private class ShownReady {
+    var person: PayrollPerson? = null
+  }
+
   private companion object {
     const val PAY_PAGE = "pay"
   }
